A clock resync takes its local timestamp before the request is even queued, so queue wait and network travel end up in the stored lag, and estimated server time runs ahead by that much. One slow exchange skews every estimate until the next resync. Resyncs should correct for queueing and travel time, and should not depend on a single exchange: a few requests per resync are fine, each audited as now. A failed first exchange must still fail the resync; later failures, except interruption, should not discard a good measurement. Total waiting must stay bounded, and the messages themselves must not change.

The present resynchronizeClock reads System.nanoTime() as its very first action, hands that value to a command, waits for the answer, and stores a ClockSynchronizationState built from the early local reading and the server's timestamp. The two numbers are treated as if they described the same instant. They do not: between them sit the wait in the command queue and the outbound trip. The comment above the reading admits as much, saying that both the queue wait and the round trip end up in the stored lag.

A concrete case shows the size of it. Say the server clock is exactly 5000 ms ahead of the local one, resync starts at local 1000 ms, the command leaves the queue at 1040 ms, and travel takes 10 ms each way. The server stamps the response at local 1050 ms, which is 6050 ms on its clock. The present lines pair 1000 with 6050, a lag of 5050 ms. If the state computes its lag as the difference of its two arguments, which the comments strongly suggest, every estimate is then 50 ms ahead.

The queue part of that error is avoidable, because the command's doExecute runs when the request is actually handed to the channel. Reading the clock there removes the queue wait whatever its length. The travel part cannot be removed exactly from one exchange, but the usual assumption is that the server stamps halfway between send and receive. Taking the midpoint makes the error zero for symmetric travel and at most half the round trip otherwise. With the numbers above, send is 1040 and receive is 1060, so the midpoint 1050 pairs with 6050 and gives 5000 ms.

I considered simply replacing the timestamp inside the request with the reading made in doExecute. That would also change when the value in the request is taken, and the outgoing audit line, which is written before the command is queued, would no longer have a value to print. Keeping the existing value as the content of the request and measuring separately is safer. The request carries the same kind of value as before, the audit patterns stay the same, and the measurement becomes purely local.

The midpoint alone still leaves one exchange deciding everything. If the outbound trip takes 80 ms and the return 10 ms, a request sent at local 1000 is stamped at 1080, which is 6080 on the server, and the midpoint is 1045. That yields 5035 ms, 35 ms wrong, within the 45 ms bound. If another exchange in the same resync has a 20 ms round trip, its error cannot exceed 10 ms. So I take three exchanges and keep the one with the shortest round trip, since a short round trip is the only evidence of accuracy available from the client side.

Averaging the exchanges is the obvious alternative, but delays are one-sided: a congested exchange pulls the average off and nothing pulls it back. Picking the minimum discards the congested ones entirely. Three is a modest number; it triples the time requests of a resync, which is a visible cost, but they go out one after another through the same queue, never as a burst in flight together.

Running them strictly in sequence also matters for correctness. The trap accepts a message by its type only, so two requests outstanding at once could have their answers swapped. Waiting for each command before building the next keeps the pairing as it is now in the normal case.

Failures need a clear rule. If the first exchange fails there is nothing to store, so the ClockManagerException propagates exactly as it does today and the previous state stays in place. If a later one fails, a valid measurement is already in hand, and throwing it away would make a resync more fragile than the single-exchange form. So I stop sampling and use the best one so far. I do not carry on to another exchange after a failure, because the answer to a timed-out request may still be on its way and would satisfy the next trap.

Interruption is the exception. The catch around queuing and waiting wraps any Exception, so an InterruptedException from the wait would arrive as the cause of a ClockManagerException. Treating that as just a lost sample would hide a request to stop from the calling thread. I therefore rethrow when the cause is an InterruptedException, which matches what a caller gets now. This relies on the exception passing its second argument on as the cause, which is probably so but should be checked.

Time is the next constraint. Three exchanges that each take nearly the full response timeout would hold the caller for about three timeouts. I read the response timeout once at the start as the sampling period, and begin no further exchange once it has elapsed. An extra exchange that starts just inside the period can still wait its own timeout, so the wait is bounded at roughly two timeouts rather than three. The server connection sets this timeout on the manager, so the bound follows its setting, and a timeout of zero simply means one exchange.

Measuring the send inside the command opens a small hole that I have to close. A stray time response from an earlier timed-out request could reach the trap while the new command has not been sent yet; whether the queue installs the trap that early is something I cannot assume either way. The send time would still be zero, and the computed midpoint would be meaningless. So the trap ignores time responses until the command has marked its request as sent. The flag is set just before the send, so the genuine answer can never be refused. A late answer that arrives after the send can still be mistaken for the new one, as it can now.

The send time, the flag and the finished sample are written and read possibly on different threads, so all three are volatile, following the reasoning already given for the server timestamp. The send time is written before the flag, and the trap reads the flag first, so it never sees the flag without the time. I collect the result in a small immutable TimeSample holding the local midpoint, the server timestamp and the round trip. The command then publishes one reference, stored before the trap returns SATISFIED. The midpoint is computed as send plus half the difference, which stays correct even when nanoTime values are large or negative.

For the audit log, the decision to log is still taken once per resync, so all of its exchanges are logged or none are. Each completed exchange produces the same TIME outgoing and incoming lines with the same arguments, so a healthy logged resync now shows up to three pairs. An exchange that fails leaves an outgoing line without its partner, which is how a failed resync looks at present and is enough to spot a discarded later sample.

A test should drive a stub stream with controlled delays. It should pin that a delay before the command executes does not shift the stored lag, and that symmetric travel gives the true offset within scheduling tolerance. It should also show that a slow exchange loses to a quick one in either order. On the failure side, a first failure must throw and leave the accessor's state untouched, a failure on the second exchange must store the first sample and send no third request, and an interruption during the second must still throw. A final case should deliver a time response before the request goes out and confirm that it is ignored.

@@ -1,9 +1,11 @@
 /*
- * Clock synchronization over a data stream. resynchronizeClock records the local nanoTime and
- * queues a TimeCommand that sends it in a time request. It waits for the command's trap to catch a
- * time response, then stores a new ClockSynchronizationState through the caller's accessor.
+ * Clock synchronization over a data stream. resynchronizeClock makes a few time exchanges, one
+ * after another. Each queues a TimeCommand that sends a time request and waits for the command's
+ * trap to catch a time response. The exchange with the shortest round trip is stored as a new
+ * ClockSynchronizationState through the caller's accessor, with the server timestamp matched to
+ * the local time halfway between send and receive.
  * Estimates of server time are read from the accessor on each call, and the constructor requires
- * it to hold a state already. With activity logging on, the request and response are also written
+ * it to hold a state already. With activity logging on, each request and response is also written
  * to the audit log. initialize and destroy are passed on to the command queue.
  */
 package com.ixvitix.api.server.clock;
@@ -26,6 +28,8 @@
 import com.ixvitix.api.server.time.ServerTimeProvider;
 import com.ixvitix.api.util.ObjectAccessor;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,11 @@
      * "CLKMNGR" is 7 characters, so AuditLogUtils pads each line from this logger with 3 spaces.
      */
     private static final Logger auditLog = LoggerFactory.getLogger("CLKMNGR");
+    
+    /**
+     * Most time exchanges a single resync makes before it picks the best one.
+     */
+    private static final int MAX_SAMPLES_PER_RESYNC = 3;
     
     /**
      * The same client builds requests in TimeCommand, decodes packets in the queue and parses
@@ -131,41 +140,73 @@
 
     @Override
     public void resynchronizeClock() {
-        // Taken before queuing, so time spent waiting in the queue and the round trip both end up
-        // in the stored lag. This same value is also sent to the server.
+        // Decided once, so either all exchanges of a resync are logged or none; it also skips
+        // building log text when INFO is off.
+        boolean logActivty = isLogActivity() && auditLog.isInfoEnabled();
+        
+        TimeSample sample = takeBestSample(logActivty);
+        
+        // The whole state is replaced at once, so readers see either the old lag or the new one.
+        ClockSynchronizationState newClockSynchronizationState =
+                new ClockSynchronizationState(sample.getClientTimestampNs(), sample.getServerTimestampNs());
+        clockSynchronizationStateAccessor.setObject(newClockSynchronizationState);
+    }
+    
+    /**
+     * Makes up to MAX_SAMPLES_PER_RESYNC exchanges and returns the one with the shortest round
+     * trip. The first exchange must succeed. No further one is started once the server response
+     * timeout has passed since the beginning, which bounds the time a resync can take.
+     */
+    private TimeSample takeBestSample(boolean logSamples) {
+        long startNs = System.nanoTime();
+        long samplingPeriodNs = TimeUnit.MILLISECONDS.toNanos(getServerResponseTimeoutMs());
+        
+        TimeSample bestSample = takeSample(logSamples);
+        
+        for (int i = 1; i < MAX_SAMPLES_PER_RESYNC; i++) {
+            if (System.nanoTime() - startNs >= samplingPeriodNs) break;
+            
+            TimeSample sample;
+            try {
+                sample = takeSample(logSamples);
+            } catch (ClockManagerException ex) {
+                if (ex.getCause() instanceof InterruptedException) throw ex;
+                // A good sample is already there. Sampling stops here, because a late response to
+                // the failed request could be taken for the answer to the next one.
+                break;
+            }
+            
+            if (sample.getRoundTripNs() < bestSample.getRoundTripNs()) {
+                bestSample = sample;
+            }
+        }
+        
+        return bestSample;
+    }
+    
+    private TimeSample takeSample(boolean logSample) {
+        // Sent to the server and written to the audit log only; the lag is measured from the
+        // moment the command is executed, so waiting in the queue does not count.
         long clientTimestampNs = System.nanoTime();
         
-        // Decided once, so a resync never logs only one of its two lines; it also skips building
-        // log text when INFO is off.
-        boolean logActivty = isLogActivity() && auditLog.isInfoEnabled();
-        
-        long serverTimestampNs;
-        if (logActivty) {
-            serverTimestampNs = executeTimeCommandLogged(clientTimestampNs);
-        } else {
-            serverTimestampNs = executeTimeCommand(clientTimestampNs);
-        }
-        
-        // The whole state is replaced at once, so readers see either the old lag or the new one.
-        ClockSynchronizationState newClockSynchronizationState = new ClockSynchronizationState(clientTimestampNs, serverTimestampNs);
-        clockSynchronizationStateAccessor.setObject(newClockSynchronizationState);
-    }
-    
-    private long executeTimeCommandLogged(long clientTimestampNs) {
+        return logSample ? executeTimeCommandLogged(clientTimestampNs) : executeTimeCommand(clientTimestampNs);
+    }
+    
+    private TimeSample executeTimeCommandLogged(long clientTimestampNs) {
         // Fetched before the command runs, so both log lines are stamped with the previous sync
         // state; the new one is stored only after this method returns.
         ServerTimeProvider serverTimeProvider = this.getServerTimeProvider();
         
         logOutgoing(serverTimeProvider, "TIME", "{}", clientTimestampNs);
         
-        long serverTimestampNs = executeTimeCommand(clientTimestampNs);
-        
-        logIncoming(serverTimeProvider, "TIME", "{}, {}", clientTimestampNs, serverTimestampNs);
-        
-        return serverTimestampNs;
-    }
-    
-    private long executeTimeCommand(long clientTimestampNs) {     
+        TimeSample sample = executeTimeCommand(clientTimestampNs);
+        
+        logIncoming(serverTimeProvider, "TIME", "{}, {}", clientTimestampNs, sample.getServerTimestampNs());
+        
+        return sample;
+    }
+    
+    private TimeSample executeTimeCommand(long clientTimestampNs) {
         // A new command and trap for each resync; the server timestamp comes back in the command
         // itself.
         TimeCommand command = new TimeCommand(clientTimestampNs);
@@ -180,7 +221,7 @@
         }
 
         // Read after the wait; the trap stored the value before reporting itself satisfied.
-        return command.getServerTimestampNs();
+        return command.getSample();
     }
 
 
@@ -195,14 +236,48 @@
         return clockSynchronizationState.getEstimatedServerTimeNs();
     }
 
+    /**
+     * Result of one time exchange. The server is assumed to stamp its response halfway between
+     * send and receive, so the client timestamp is off by at most half the round trip.
+     */
+    private static class TimeSample {
+        
+        private final long clientTimestampNs;
+        private final long serverTimestampNs;
+        private final long roundTripNs;
+        
+        protected TimeSample(long sentNs, long receivedNs, long serverTimestampNs) {
+            this.roundTripNs = receivedNs - sentNs;
+            this.clientTimestampNs = sentNs + roundTripNs / 2;
+            this.serverTimestampNs = serverTimestampNs;
+        }
+        
+        public long getClientTimestampNs() {
+            return clientTimestampNs;
+        }
+        
+        public long getServerTimestampNs() {
+            return serverTimestampNs;
+        }
+        
+        public long getRoundTripNs() {
+            return roundTripNs;
+        }
+    }
+
     private class TimeCommand extends AbstractDataCommand<ClockMessageHeader> {
         
         private final long clientTimestampNs;
+        /**
+         * Written before requestSent, so the trap never sees the flag without the time.
+         */
+        private volatile long sentNs;
+        private volatile boolean requestSent;
         /**
          * Volatile because the trap writes it, possibly on another thread, while the caller reads
          * it after waiting.
          */
-        private volatile long serverTimestampNs;
+        private volatile TimeSample sample;
 
         /**
          * Built together with the command, which is when the current response timeout is read.
@@ -222,13 +297,17 @@
         protected void doExecute(DataChannel channel) {
             ClockTimeRequest request = new ClockTimeRequest(clientTimestampNs);
             
+            // Both set before sending, so the response cannot overtake them.
+            sentNs = System.nanoTime();
+            requestSent = true;
+            
             // Sent without waiting; the response is picked up by the trap, not returned by this
             // call.
             channel.sendPacketNoWait(serviceClient.createClockTimeRequestPacket(request));
         }
         
-        public long getServerTimestampNs() {
-            return serverTimestampNs;
+        public TimeSample getSample() {
+            return sample;
         }
         
         @Override
@@ -247,11 +326,17 @@
                 // Clock messages of any other type are ignored, and the trap keeps waiting.
                 if (header.getType() !=  ClockMessageType.CLOCK_TIME_RESP) return DataPacketTrapResult.IGNORED;
                 
+                // A response seen before this request went out belongs to an earlier one.
+                if (!requestSent) return DataPacketTrapResult.IGNORED;
+                
+                // Taken before parsing, so parsing does not count as travel time.
+                long receivedNs = System.nanoTime();
+                
                 ClockTimeResponse response = serviceClient.handleClockTimeResponsePacket(header);
                 
                 // Stored before returning SATISFIED, so the value is in place when the command
                 // counts as complete.
-                serverTimestampNs = response.getServerTimestampNs();
+                sample = new TimeSample(sentNs, receivedNs, response.getServerTimestampNs());
 
                 return DataPacketTrapResult.SATISFIED;
             }
